The interesting-chats list can show the same chat twice. When the main chat also appears among the other chats, or one of the others is repeated, every copy gets its own position, although looking a chat up by id only ever yields the first of them. Each chat should take one position: the first one it is given at, with the main chat still leading, so the size and later positions shrink accordingly. Lookup by id must keep giving the same chat as now. Entries without an id of their own (0) must all stay, because they cannot be told apart.

The rebuild in setData takes two inputs, the main chat and the list of others, and joins them without comparing them. The main chat is added first if it is not null, and then the whole of the other list goes in through addAll. Nothing there looks at an id, so whatever repetition the inputs contain ends up on the screen.

Repetition is easy to get from this method's own shape. The main chat and the others arrive as separate arguments, and a source that lists all interesting chats probably has no reason to leave out the one that is also promoted to main. The method states no requirement that the caller removes it first, so the class that joins the two is the natural place to notice the overlap.

The class already treats the id as the identity of a chat. getChatById walks the list and returns the first chat-typed item whose id matches, so a second item with that id can be shown but can never be reached by id. The two views of the same data disagree, and the positions are the side that is wrong.

A concrete case: the main chat has id 10 and the others have ids 10, 20 and 30. The present lines produce four positions, 10, 10, 20, 30, and getChatId(1) answers 10 again. With the new lines the second 10 is recognised, the list becomes 10, 20, 30, and getChatId(1) answers 20. In both cases getChatById(10) returns the main chat object, because it is the first one given.

Keeping the first copy rather than the last matters for two reasons. It leaves the main chat at position 0, which the header comment promises, and it keeps the object returned by getChatById the same as today, since the present loop also stops at the first match. If the two copies carry different details, the main chat's own version is the one shown, which also fits the separately stored chatMain.

To know whether an id has been taken, the rebuild needs a record of ids. I could use a temporary set and throw it away, or scan the growing list for each new chat. The scan makes the rebuild quadratic, and the set would hold exactly the keys that getChatById later searches for. A map from id to the first chat with that id serves both needs, so I keep it in a field next to data and let the lookup read it. That way the list and the lookup come out of the same decision and cannot drift apart.

I considered comparing only against the main chat, which would be a smaller change. It would leave a repeated entry among the others in place, and that is the same defect from the reader's point of view. With the id record in hand, both cases are handled by one rule, so there is no reason to treat the main chat specially beyond adding it first.

The value 0 needs care. getChatId and getChatMainId both answer 0L when there is no chat, so a chat carrying 0 probably has no real id yet. Treating two of those as the same chat would hide one without any evidence that they match. I name the value NO_CHAT_ID, use it in both getters, and exempt it from the repeat check.

For example, with no main chat and others having ids 20, 0, 0 and 20, the present lines give four positions. The new ones give three: 20, 0, 0. The last 20 goes, both zeros stay, and getChatById(0) still returns the first of the two zeros, because the index records the first chat for that value even though later ones are also given positions.

The present lookup skips items for which ChatInfo.isType is false before it compares ids. I carry that test into the rebuild: such an item keeps its position, is not entered in the index and is never counted as a repeat. The lookup therefore still ignores it. This also means that a main chat whose adapter type is not a chat type would not be matched against the others. I expect isType to accept every ordinary chat, but that still has to be checked in ChatInfo.

A null entry in the other list is accepted by addAll today, so setData does not fail on it and it occupies a position. My helper must not call getTypeItemAdapter on it, so it goes down the same path as an item without a chat type: the position is kept and nothing is indexed. One side effect is that a lookup no longer trips over the null, whereas the present loop throws when it reaches one before finding a match.

Using an index does move one moment of reading. The ids and adapter types are now read when setData runs, not when getChatById is called. If some code changed the id of a ChatInfo already in the list, the lookup would still answer to the old id until the next setData. An id changing on a live chat seems unlikely, but it is worth a quick check. Other fields are unaffected, because the map holds the same objects as the list.

I fill both collections as local variables and assign the fields only when they are complete, just before notifyListeners, so a listener reacting to onUpdate finds the list and index already matching. Before the first setData the index is null, and getChatById answers null, as it does now for a null list. The signatures stay as they are, and the injector, which creates this object with no arguments, has nothing to adapt to.

A test should pin the two examples above, checking ids by position as well as the size, and that getChatById(10) returns the main chat instance and not the other copy. It should also call setData twice with different chats and confirm that an id from the first call is no longer found, since the index has to be rebuilt together with the list. A list without repeats should come through in its given order, and one onUpdate should follow each call even when a repeat was left out. The header comment and the size example inside setData describe the plain concatenation, so both need to state the new rule.

@@ -1,6 +1,9 @@
 /*
  * Keeps the list shown on the interesting-chats screen: an optional main chat followed by the
- * other chats. Each setData call rebuilds the list from scratch and then tells every registered
+ * other chats. A chat that is given more than once takes only the first position it was given at,
+ * so the main chat is not repeated among the others. Lookups by id use an index that is filled
+ * together with the list.
+ * Each setData call rebuilds the list and the index from scratch and then tells every registered
  * listener through onUpdate. The position-based getters read from that combined list, so position
  * 0 is the main chat whenever one was given. The main chat is also stored separately, so its
  * title, id and membership can be read without knowing its position. Out-of-range positions give
@@ -18,6 +21,12 @@
 
 public class CacheChatInteresting implements ICacheChatInteresting {
     /**
+     * The id reported when there is no chat to take one from. A chat that carries this value has no
+     * id of its own, so it is never treated as a repeat of another chat.
+     */
+    private static final long NO_CHAT_ID = 0L;
+    
+    /**
      * Listeners are keyed by their class name, so registering a second instance of the same class
      * replaces the first. Weak references let a listener be garbage collected without being
      * removed.
@@ -25,6 +34,13 @@
     private HashMap<String, WeakReference<ICacheChatInterestingCallback>> refCallback;
     
     private ArrayList<ChatInfoBase> data;
+    
+    /**
+     * The first chat given for each id, taken from the same setData call as the list. Items whose
+     * adapter type is not a chat type are in the list but not in here.
+     */
+    private HashMap<Long, ChatInfo> chatsById;
+    
     private ChatInfo chatMain;
     
     
@@ -46,16 +62,25 @@
     public void setData(ChatInfo chatMain, ArrayList<ChatInfo> data) {
         this.chatMain = chatMain;
         
-        // A new list is built on every call, with the main chat first when present; for example, a
-        // main chat plus 3 others gives size 4, with the main chat at position 0.
-        this.data = new ArrayList<ChatInfoBase>();
+        // A new list and index are built on every call, with the main chat first when present; for
+        // example, a main chat plus 3 different others gives size 4, with the main chat at position
+        // 0. If one of those 3 is the main chat again, the size is 3.
+        ArrayList<ChatInfoBase> rows = new ArrayList<>();
+        HashMap<Long, ChatInfo> index = new HashMap<>();
+        
         if (chatMain != null) {
-            this.data.add(chatMain);
+            addRow(chatMain, rows, index);
         }
         
-        if (data != null && data.size() > 0) {
-            this.data.addAll(data);
+        if (data != null) {
+            for (ChatInfo chat : data) {
+                addRow(chat, rows, index);
+            }
         }
+        
+        // Both are complete before they replace the previous ones, so they always match.
+        this.data = rows;
+        this.chatsById = index;
         
         notifyListeners();
     }
@@ -104,27 +129,12 @@
     @Override
     public long getChatId(int position) {
         ChatInfoBase chat = getItem(position);
-        return chat == null ? 0L : ((ChatInfo) chat).getId();
+        return chat == null ? NO_CHAT_ID : ((ChatInfo) chat).getId();
     }
     
     @Override
     public ChatInfo getChatById(long chatId) {
-        if (this.data == null) {
-            return null;
-        }
-        
-        for (ChatInfoBase chatInfo : data) {
-            // Items whose adapter type is not a chat type are skipped before the cast to ChatInfo.
-            if (!ChatInfo.isType(chatInfo.getTypeItemAdapter())) {
-                continue;
-            }
-            
-            if (((ChatInfo)chatInfo).getId() == chatId) {
-                return (ChatInfo) chatInfo;
-            }
-        }
-    
-        return null;
+        return this.chatsById == null ? null : this.chatsById.get(chatId);
     }
     
     @Override
@@ -134,7 +144,7 @@
     
     @Override
     public long getChatMainId() {
-        return this.chatMain == null ? 0L : this.chatMain.getId();
+        return this.chatMain == null ? NO_CHAT_ID : this.chatMain.getId();
     }
     
     @Override
@@ -142,6 +152,31 @@
         return this.chatMain != null && this.chatMain.isMember();
     }
     
+    
+    /**
+     * Gives the chat the next position in rows, unless a chat with the same id already has one.
+     * The first chat seen for an id is also the one that the index returns for it.
+     */
+    private void addRow(ChatInfo chat, ArrayList<ChatInfoBase> rows, HashMap<Long, ChatInfo> index) {
+        // Without a chat type there is no id to compare, so the item only keeps its position.
+        if (chat == null || !ChatInfo.isType(chat.getTypeItemAdapter())) {
+            rows.add(chat);
+            return;
+        }
+        
+        long chatId = chat.getId();
+        boolean isListed = index.containsKey(chatId);
+        
+        // Chats without an id of their own cannot be told apart, so all of them stay.
+        if (isListed && chatId != NO_CHAT_ID) {
+            return;
+        }
+        
+        rows.add(chat);
+        if (!isListed) {
+            index.put(chatId, chat);
+        }
+    }
     
     private void notifyListeners() {
         if (this.refCallback == null) {
